The push-message queries always hand back every stored row, whether for the whole table, for one type, or in reverse order. A screen that shows only a handful of messages, or just the last few, has to receive the full result and cut it down itself, remembering that the result may be null.

Let callers say how many rows they want at most from each of these three queries, taken from the front of the order that query already uses. A maximum of zero or less should give null without touching the database. The existing calls must behave exactly as they do now.

The three queries, queryAll, queryAllByType and queryAllInvert, take a context and, in one case, a type. None of them accepts any statement of how much the caller wants, so the String[][] that comes back is as long as the number of matching rows. Push messages are the sort of data that pile up over time, so that length probably grows for as long as nobody clears the table.

The need shows up most clearly with queryAllInvert. Its purpose is to put the last row first, and the natural reason to ask for that order is to look at the top few. Today a caller who wants three rows receives them all and slices the array. That slice has two traps: the result can be null, as the note at the top of the class says, and it can be shorter than the wanted count. Each caller has to get both right separately.

I want the cap to live beside the queries, as an overload of each that takes an additional int. The existing signatures stay as they are, so code that calls them compiles and gets the same result. The alternative of adding the parameter to the present methods would break every such call for no benefit, and a special value meaning "everything" would be one more convention to remember when the shorter form already says it.

Each overload calls the existing query and trims what it returns, rather than repeating the sequence of controller, handle, try, catch and finally. That keeps error handling and closing in one place per query, and the capped form cannot drift from the full one. A failure that makes the full query return null makes the capped one return null as well, since the trimming step passes null straight through.

The honest limitation is that this does not make the database read any cheaper. All rows are still fetched, and the surplus is dropped afterwards. Putting the maximum into the SQL would avoid that, but it belongs in the controller, whose select methods would need a new parameter, and that is a wider change than this one. What callers gain now is a result of the size they asked for, and the surplus rows can be released as soon as the trimming is done. If the read itself ever proves too slow, the overloads can hand the limit down later without their signatures changing.

The order needs to be stated precisely, because "at most three" is ambiguous without it. I keep the order that each query already has and take from its front. Suppose the table yields five rows, A to E, in that order. Today queryAll gives A, B, C, D, E and queryAllInvert gives E, D, C, B, A. With a limit of 2, the first gives A, B and the second gives E, D. So the person who wants the tail of the table uses the inverted form, and the comment on that overload says so.

Two boundaries matter in the trimming step. When the result has no more rows than the limit, it is returned as it is: five rows with a limit of 5 or 10 come back as the same five, with no copy. This check is also what makes the copy safe, because Arrays.copyOf pads with null when asked for more than the source holds, and a caller looping over the rows would then fail on a null row. Only when the result is strictly longer does the copy happen, and then it is exactly limit rows long.

A limit of zero or below needs a decision. A negative value passed to Arrays.copyOf would throw, and an empty array for zero would introduce a third kind of answer next to "rows" and "null". The queries already use null for "no row matches", and a caller that checks only for null before reading the first row would crash on an empty array. So a limit of 0 or -1 returns null, and it does so before the query is called, which means no handle is opened for a result that is bound to be nothing.

The summary at the top of the class also has to change. It says callers get null when no row matches and when something fails, and with the overloads there is a third reason. I extend that paragraph to cover it and to mention that all rows are still read. The only new import is java.util.Arrays, next to the List import already there.

Tests need a real or simulated Android database, since everything here is static and starts from a Context. They should insert five rows and pin down limits of 2, 5, 10, 0 and -1 for the plain and inverted forms, checking order as well as length. For the typed form, rows of a second type should be mixed in, so that the limit is seen to count matching rows only. An empty table with a positive limit should still give null, and the forms without a limit should still return all five rows.

@@ -4,6 +4,10 @@
  * swallowed, and the query methods then return null, so callers get null both when no row matches
  * and when something fails. Where a handle was opened, finally closes it if getWdb returned one;
  * the select calls have already closed it along with their helper by then.
+ *
+ * The query overloads that take a limit still read every row and then keep only the first ones, in
+ * the order of the query they build on. They also return null when the limit is zero or less, and
+ * in that case do not open the database.
  */
 package kds.fennovik.commons.android.tuisong;
 
@@ -13,6 +17,7 @@
 import common.mobile.base.util.StringUtil;
 import common.mobile.base.log.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,6 +119,19 @@
 	}
 
 	/**
+	 * 查询所有，最多返回前limit条
+	 *
+	 * @param limit 最多返回的条数（不大于0时不查询，返回null）
+	 */
+	public static String[][] queryAll(Context context, int limit){
+
+		// No row can be wanted here, so the database is not opened at all.
+		if (limit <= 0) return null;
+
+		return firstRows(queryAll(context), limit);
+	}
+
+	/**
 	 * 按type查询
 	 */
 	public static String[][] queryAllByType(Context context, String type){
@@ -135,6 +153,19 @@
 	}
 
 	/**
+	 * 按type查询，最多返回前limit条
+	 *
+	 * @param limit 最多返回的条数（不大于0时不查询，返回null）
+	 */
+	public static String[][] queryAllByType(Context context, String type, int limit){
+
+		if (limit <= 0) return null;
+
+		// The limit counts only the rows of this type.
+		return firstRows(queryAllByType(context, type), limit);
+	}
+
+	/**
 	 * 按降序的顺序查询所有
 	 */
 	public static String[][] queryAllInvert(Context context){
@@ -157,6 +188,30 @@
 	}
 
 	/**
+	 * 按降序的顺序查询，最多返回前limit条
+	 *
+	 * @param limit 最多返回的条数（不大于0时不查询，返回null）
+	 */
+	public static String[][] queryAllInvert(Context context, int limit){
+
+		if (limit <= 0) return null;
+
+		// The order is already reversed, so these are the last rows of queryAll, last one first.
+		return firstRows(queryAllInvert(context), limit);
+	}
+
+	/**
+	 * 截取前limit条，rows为null或不足limit条时原样返回
+	 */
+	private static String[][] firstRows(String[][] rows, int limit){
+
+		// copyOf would pad a shorter result with null rows, so only a longer one is copied.
+		if (rows == null || rows.length <= limit) return rows;
+
+		return Arrays.copyOf(rows, limit);
+	}
+
+	/**
 	 * 更新数据库
 	 */
 	public static void updateKdsPushDb(Context context, String type, String extra, String value){
